The modal dialog takes the hosted internal frame's size only once, when it opens. If the frame changes size afterwards, the dialog keeps its old size and position. This happens when the frame packs itself after loading data, when code sets a new size, or when the user drags its border. The frame then gets cropped, or sits in a patch of empty desktop. The dialog should follow every later size change of the hosted frame and stay centred over the session desktop, just as it does on opening.

The dialog gets its initial bounds from the Dimension passed to the constructor. The constructor centres it against the session desktop by taking half the difference between `Sessione.getDesktop().getSize()` and its own size. In windowOpened it compares its size with that of component 0 of its own desktop pane, which is the hosted JInternalFrame. If the two differ, it copies the frame's size, repeats the same centring arithmetic and validates.

After that, the only link it keeps with the frame's geometry is the componentMoved handler, which pins the frame at (0,0). Nothing reacts to a size change. Callers build the dialog from the frame's own `getSize()` and add the frame to `getDesktop()` before showing it, so the sizes normally match at opening. Any frame that changes its size while already on screen is left uncovered. That includes a frame that reloads content, calls pack(), or lets the user resize it.

Take a 400x300 frame on a 1000x700 session desktop. Today the dialog opens at 400x300 at (300,200). If the frame then grows to 600x500, the dialog stays 400x300 at (300,200), and the right and bottom 200 pixels of the frame fall outside the undecorated window. If the frame shrinks to 300x200 instead, the dialog keeps its 400x300 and shows a grey band of empty desktop pane around the frame. With the change, the same growth gives a 600x500 dialog at (200,100), and the shrink gives a 300x200 dialog at (350,250).

The natural hook is already there. windowOpened attaches a ComponentAdapter to the frame for componentMoved, so adding componentResized to that same adapter lets the dialog hear about every size change. The listener exists only after the dialog has opened, which is correct: before opening, windowOpened's own check covers any difference.

The sizing logic needs to be shared between opening and resizing instead of copied a second time. The centring arithmetic already appears twice, once in the constructor and once in windowOpened. A third copy would make the three easy to drift apart. I am pulling it into one private `centra()` method, which the constructor also uses. A second private method, `adattaAlFrame(Component)`, holds the "compare, set size, centre, validate" sequence. windowOpened and componentResized both call it.

windowOpened currently validates through `((JDialog) e.getSource())`. The source of that window event is the dialog itself, so calling `this.validate()` inside the new method is the same call on the same object. The comment above the call in windowOpened, with its 400x300 example, stays true as written.

The "only when the sizes differ" condition moves into `adattaAlFrame`, so opening behaves exactly as before. When the frame's size already equals the dialog's, nothing is set, moved or validated.

I considered letting the dialog listen to its own desktop pane, or overriding setSize on the dialog. Both point the wrong way. The frame is the thing whose size the callers control, and the dialog only mirrors it. Listening on the frame also keeps the design in the class header: the frame is the master and the dialog wraps it.

Recursion is the first edge case to check, because componentMoved already needs the `move` flag for that reason. Resizing the dialog resizes its content pane and the JDesktopPane inside it. A desktop pane does not lay out its internal frames, so a normal frame keeps its size and no second componentResized fires.

A maximized frame is the one case where the frame's UI resizes the frame to the pane's new bounds. That produces one more componentResized whose size already equals the dialog's, so `adattaAlFrame` returns at its equality check and the loop ends there. No extra guard flag is needed.

A frame collapsed to zero width or height is the second edge case. Following it would shrink the undecorated dialog to nothing and leave no way to reach it. componentResized therefore ignores sizes that are not strictly positive in both dimensions. I keep that check in the listener and out of the shared method, so the opening path stays exactly what it is today.

The dialog may be hidden through internalFrameDeactivated and shown again later. A resize during that time still updates the hidden dialog, so it reappears at the right size and position. A dialog larger than the session desktop still gets negative coordinates from the centring, as it does now. I leave that alone because the task is about following the frame, not about clamping.

Callers need nothing new. They construct the dialog, add their frame and call `setVisible(true)` as before, and `getDesktop()` and `setVisible` keep their behaviour. The visible difference is the one asked for: the dialog resizes and re-centres whenever the frame does. `java.awt.Component` becomes a new import for the helper's parameter. The class header comment and the constructor comment both describe the size only being taken on opening, so both need rewording.

A test should open a dialog with a 400x300 frame over a session desktop of known size and check the opening bounds. It should then set the frame to 600x500 on the event thread and expect the dialog's bounds to become 600x500 at the re-centred point, and do the same for a shrink. It should also check that setting the frame to 0x0 leaves the dialog untouched, and that maximizing the frame does not change the dialog's bounds or loop.

@@ -1,7 +1,8 @@
 /*
  * Undecorated, always-on-top modal JDialog that hosts one JInternalFrame inside its own
  * JDesktopPane. The hosted frame is read as component 0 of getDesktop(). When the dialog opens it
- * takes that frame's size and re-centres over the session desktop. It also ties the frame to
+ * takes that frame's size and re-centres over the session desktop, and it keeps doing so whenever
+ * the frame is resized afterwards (pack, setSize, a border drag). It also ties the frame to
  * itself: the frame is pinned at (0,0), closing the frame disposes the dialog, and deactivating it
  * hides the dialog.
  */
@@ -10,6 +11,7 @@
 import com.calrafen.mercurio.gui.application.Sessione;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
@@ -47,11 +49,7 @@
       if (ModalDialog.this.desktop.getComponentCount() > 0) {
         // Resizes only when the sizes differ; for example, a 400x300 frame on a 1000x700 session
         // desktop moves the dialog to (300,200).
-        if (!ModalDialog.this.getSize().equals(ModalDialog.this.desktop.getComponent(0).getSize())) {
-          ModalDialog.this.setSize(new Dimension(ModalDialog.this.desktop.getComponent(0).getSize().width, ModalDialog.this.desktop.getComponent(0).getSize().height));
-          ModalDialog.this.setLocation(new Point((Sessione.getDesktop().getSize().width - ModalDialog.this.getSize().width) / 2, (Sessione.getDesktop().getSize().height - ModalDialog.this.getSize().height) / 2));
-          ((JDialog) e.getSource()).validate();
-        }
+        ModalDialog.this.adattaAlFrame(ModalDialog.this.desktop.getComponent(0));
         ((JInternalFrame) ModalDialog.this.desktop.getComponent(0)).addComponentListener(new ComponentAdapter() {
 
           @Override
@@ -62,6 +60,19 @@
               ModalDialog.this.move = true;
               e.getComponent().setLocation(new Point(0, 0));
               ModalDialog.this.move = false;
+            }
+          }
+
+          @Override
+          public void componentResized(ComponentEvent e) {
+            // Follows later size changes of the frame, so the dialog neither crops it nor leaves
+            // empty desktop around it. Resizing the dialog does not resize a normal frame; a
+            // maximized one is resized to the same size, which adattaAlFrame ignores, so this
+            // cannot loop. A frame collapsed to nothing is ignored rather than shrinking the
+            // undecorated dialog out of reach.
+            Dimension dimensione = e.getComponent().getSize();
+            if (dimensione.width > 0 && dimensione.height > 0) {
+              ModalDialog.this.adattaAlFrame(e.getComponent());
             }
           }
 
@@ -102,9 +113,9 @@
     this.addWindowListener(new ThisWindowListener());
     this.desktop = new JDesktopPane();
     this.getContentPane().add(this.desktop, BorderLayout.CENTER);
-    // Centred against the session desktop, not the screen; windowOpened repeats this if the size
-    // changes.
-    this.setLocation(new Point((Sessione.getDesktop().getSize().width - this.getSize().width) / 2, (Sessione.getDesktop().getSize().height - this.getSize().height) / 2));
+    // Centred against the session desktop, not the screen; adattaAlFrame repeats this whenever the
+    // hosted frame's size differs from the dialog's, on opening and on every later resize.
+    this.centra();
   }
 
   @Override
@@ -135,6 +146,27 @@
     }
   }
 
+  /**
+   * Gives the dialog the size of the hosted frame and centres it again over the session desktop.
+   * Does nothing when the sizes already match.
+   */
+  private void adattaAlFrame(Component frame) {
+    Dimension dimensioneFrame = frame.getSize();
+    if (this.getSize().equals(dimensioneFrame)) {
+      return;
+    }
+    this.setSize(new Dimension(dimensioneFrame.width, dimensioneFrame.height));
+    this.centra();
+    this.validate();
+  }
+
+  /**
+   * Centres the dialog against the session desktop, not the screen.
+   */
+  private void centra() {
+    this.setLocation(new Point((Sessione.getDesktop().getSize().width - this.getSize().width) / 2, (Sessione.getDesktop().getSize().height - this.getSize().height) / 2));
+  }
+
   public JDesktopPane getDesktop() {
     return this.desktop;
   }
